The history screen gets into a muddled state whenever the history is empty or nothing is selected. After "delete all" succeeds, the rows disappear, but the activity still holds the old records, so they can still be managed, selected and batch-deleted. After a delete empties the list, the manage button can stay stuck in edit mode. A null list from the server crashes the load callback. The delete button opens the confirmation even when no row is selected. Empty history should leave edit mode cleanly, and an empty selection should get a message instead of a request.

This screen keeps its state in three places: `historyList`, the adapter's rows and the `editMode` flag. The button label and the bottom bar depend on that flag. They only stay consistent while the list has rows. Each way the list can become empty leaves a different part of that state behind.

The clearest case is `deleteAll`. On success it clears `isDeleting` and calls `adapter.setList(null)`, and nothing else. The adapter probably turns that into an empty display. `historyList` keeps pointing at the records the server has just deleted. Suppose 3 records are loaded and "delete all" is confirmed. The screen then shows no rows, but `historyList.size()` is still 3. Tapping "管理" passes the empty-list check, so the screen enters edit mode over nothing. Select-all marks 3 invisible records as selected, and the delete button would probably send their ids to the batch call. The records are already gone, so that is wrong. If edit mode was on when the delete happened, the label stays "取消" and the bar stays visible over an empty screen. I want a successful delete-all to empty `historyList` too, give the adapter that same empty list, and leave edit mode.

The second case is reloading to an empty result. In `loadHistory` an empty result resets the label to "管理" and hides the bar, but `editMode` stays true and the adapter is never told to leave select mode. Here is an example. The user is in edit mode with 3 rows, selects all 3 and batch-deletes them. The reload comes back empty, so the label reads "管理" while `editMode` is still true. The user later reloads and gets 2 rows, perhaps after adding records elsewhere. Tapping "管理" then calls `adapter.SelectMode(false)`, sets the label to "管理" and hides the bar. The tap appears to do nothing, and only a second tap enters edit mode. With the new code, an empty result resets the flag, the adapter's mode, the label, the select-all icon and the bar together. The first tap on the next non-empty list then enters edit mode as expected.

The same callback also assumes `result.getList()` is never null. It assigns the list to `historyList`, hands it to the adapter and then calls `historyList.size()`. A page result without a list would throw a NullPointerException on the main thread inside the observer. Every later handler would also dereference a null `historyList`. I treat a missing list as an empty history by substituting a fresh `ArrayList`. Then `historyList` is never null, and the empty-history path above applies to it as well.

All of these paths need the same reset, so I am adding one small private helper that leaves edit mode. It sets `allSelected` and `editMode` to false and calls `adapter.SelectMode(false)`. It also restores the "管理" label, switches the select-all icon to the unselected image and hides `setLayout`. The helper does not clear row selections, because the list it runs on is empty or about to be replaced. The one caller that needs cleared selections, leaving edit mode by hand, does that clearing itself before calling the helper. I considered copying the label and visibility lines into each callback, as `loadHistory` does today. That duplication is how the flag and the adapter mode fell out of step in the first place, so one helper is the safer shape.

`onSelectModeClick` is the other place that leaves edit mode, so I am restructuring it around the helper. Today it refuses to do anything on an empty list, even when `editMode` is true. In that state the user cannot leave edit mode with the button. The new order checks `editMode` first. If the screen is in edit mode, the method clears every row's select flag, pushes the list to the adapter and calls the helper. Leaving is therefore always possible. Only entering edit mode requires rows and still shows the existing "暂无数据" toast. Entering keeps what the current code does when `editMode` is false: `SelectMode(true)`, the "取消" label and a visible bar. The javadoc about the adapter getting the new mode before the flag flips stops being true, so I am rewriting it.

`onAllSelectClick` has an empty-list quirk that its own comment admits. An empty list counts as "not all selected", so the icon turns to the selected image with no rows to change. Once the list is empty, that leaves a lit select-all icon over nothing. I am making it ignore an empty list with the same "暂无数据" toast the manage button uses, and leave the icon alone. `everySelected` can then start at true, because the loop only runs on a non-empty list. The doc comment's last sentence changes to match.

The delete button has the last gap. `showDeletePopup` always opens the confirmation. The popup builds its id array from the rows whose select flag is set. With nothing selected it probably sends an empty JSON array to `batchDelete`. That is a pointless request, and it shows "删除成功" after deleting nothing. I am adding a check over `historyList` in `showDeletePopup`. If no row is selected, it shows a toast asking the user to choose records first and does not open the popup. When at least one row is selected, the popup is built and shown exactly as now, and it still reads `historyList` and `selectedList` and calls `batchDelete` the same way. I put the check here, not in `batchDelete`. At that point the string is already JSON, and checking it for "[]" would be brittle. Stopping before the confirmation also spares the user a dialog with nothing to confirm.

Callers will notice a few things. The adapter receives an empty list instead of null after delete-all, and the rows look the same. There are two places where a toast now appears instead of an action: select-all on an empty list, and delete with no selection. The deleteAll javadoc says it gives the adapter null, and I am correcting it. `batchDelete` stays as it is. On success it clears the shared list and reloads, and the reload's empty branch now resets edit mode. Nothing about the requests, their parameters or the ids sent changes.

There are a few edge cases to think through. The helper touches `binding` and `adapter`, but it only runs from `loadHistory`'s success, `deleteAll`'s success or a click. The two callbacks already sit inside the existing `adapter != null` checks, and requests are disposed at ON_DESTROY. In `deleteAll` I assign the new empty list to `historyList` before the adapter check, so `historyList` is empty even when that check fails. I assign a new list rather than calling `clear()`, because `historyList` may be the same instance the server result handed over, and a fresh list avoids any question of shared mutation. The per-row select handler keeps indexing `historyList` by the adapter position. That is now safe after delete-all, because both hold the same empty list.

A test should pin down five things. The first is that after a successful delete-all, `historyList` is empty, `editMode` is false, the label reads "管理" and the manage button toasts "暂无数据". The second is that a page result with a null list leaves an empty `historyList` and no crash. The third is that after a batch delete empties the list while in edit mode, one tap on the manage button with a fresh non-empty list enters edit mode. The fourth is that select-all on an empty list leaves the icon unselected. The fifth is that tapping delete with no row selected opens no popup and sends no request.

@@ -115,14 +115,15 @@
                             // 刷新历史记录
                             if (adapter != null){
                                 // historyList now points at the result's list, and the adapter is
-                                // given that same list.
-                                historyList = result.getList();
-                                adapter.setList(result.getList());
-                                // An empty result resets the manage button label and hides the
-                                // bottom action bar.
-                                if (historyList.size()==0){
-                                    binding.ivSetUp.setText("管理");
-                                    binding.setLayout.setVisibility(View.GONE);
+                                // given that same list. A missing list counts as an empty history,
+                                // so historyList is never null for the select and delete handlers.
+                                List<DishonestRecord> list = result.getList();
+                                historyList = list != null ? list : new ArrayList<>();
+                                adapter.setList(historyList);
+                                // An empty result leaves edit mode, resetting the manage button
+                                // label, the select-all icon and the bottom action bar.
+                                if (historyList.isEmpty()){
+                                    exitEditMode();
                                 }
                             }
                         } else {
@@ -193,8 +194,8 @@
     }
 
     /**
-     * Reached through onConfirm; sends an empty body, and on success gives the adapter null to
-     * empty the shown list.
+     * Reached through onConfirm; sends an empty body, and on success empties both historyList and
+     * the shown list and leaves edit mode, so no removed record can still be selected or deleted.
      */
     public final void deleteAll(){
         if (isDeleting) {
@@ -213,8 +214,10 @@
                     @Override
                     public void onSuccess(Object result) {
                         isDeleting = false;
+                        historyList = new ArrayList<>();
                         if (adapter != null){
-                            adapter.setList(null);
+                            adapter.setList(historyList);
+                            exitEditMode();
                         }
                     }
 
@@ -267,11 +270,15 @@
     /**
      * Toggles between selecting every row and clearing every row. Example: 3 rows with 2 selected
      * give everySelected false, so allSelected becomes true and all 3 are selected; with all 3
-     * selected they are all cleared. An empty list counts as not all selected, so the icon turns
-     * to the selected one with no rows to change.
+     * selected they are all cleared. An empty list is ignored with a toast, leaving the icon as it
+     * is.
      */
     public final void onAllSelectClick(View v){
-        boolean everySelected = !historyList.isEmpty();
+        if (historyList.isEmpty()) {
+            ToastUtil.showToast("暂无数据");
+            return;
+        }
+        boolean everySelected = true;
         for (int i = 0; i < historyList.size(); i++) {
             if (!historyList.get(i).isSelect()) {
                 everySelected = false;
@@ -296,43 +303,63 @@
     }
 
     /**
-     * Ignored with a toast when there are no rows. The adapter gets the new mode before editMode
-     * is flipped, so the label and bar visibility follow the old value of editMode.
+     * Leaving edit mode is always allowed, even with no rows; entering it is ignored with a toast
+     * when there are no rows.
      */
     public final void onSelectModeClick(View v){
+        if (editMode){
+            // Leaving edit mode clears every selection, so entering it again starts with nothing
+            // selected.
+            for (int i = 0; i < historyList.size(); i++) {
+                historyList.get(i).setSelect(false);
+            }
+            adapter.setList(historyList);
+            exitEditMode();
+            return;
+        }
+
         if (historyList.size()==0){
             ToastUtil.showToast("暂无数据");
             return;
         }
 
-        adapter.SelectMode(!editMode);
-
-        if (!editMode){
-            binding.ivSetUp.setText("取消");
-            binding.setLayout.setVisibility(View.VISIBLE);
-        }else {
-            binding.ivSetUp.setText("管理");
-            binding.setLayout.setVisibility(View.GONE);
-        }
-        editMode = !editMode;
-
-        // Leaving edit mode clears every selection, so entering it again starts with nothing
-        // selected.
-        if (!editMode){
-            binding.ivSelect.setImageResource(R.mipmap.round_no_icon);
-            for (int i = 0; i < historyList.size(); i++) {
-                historyList.get(i).setSelect(false);
-            }
-            adapter.setList(historyList);
-        }
+        adapter.SelectMode(true);
+        binding.ivSetUp.setText("取消");
+        binding.setLayout.setVisibility(View.VISIBLE);
+        editMode = true;
     }
 
     /**
      * The popup reads historyList and selectedList from this activity and calls batchDelete on it.
+     * With no row selected a toast is shown instead and no popup opens.
      */
     public final void showDeletePopup(View view) {
+        boolean anySelected = false;
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i).isSelect()) {
+                anySelected = true;
+                break;
+            }
+        }
+        if (!anySelected) {
+            ToastUtil.showToast("请先选择要删除的记录");
+            return;
+        }
         DeleteAllConfirmPopup popup = new DeleteAllConfirmPopup(this, mActivity);
         popup.showPopupWindow();
+    }
+
+    /**
+     * Leaves edit mode and resets the manage label, the select-all icon and the bottom bar; used
+     * whenever no rows are left to manage, so editMode and the adapter's mode stay in step.
+     */
+    private void exitEditMode() {
+        allSelected = false;
+        editMode = false;
+        adapter.SelectMode(false);
+        binding.ivSetUp.setText("管理");
+        binding.ivSelect.setImageResource(R.mipmap.round_no_icon);
+        binding.setLayout.setVisibility(View.GONE);
     }
 
     @Override
